Tapping a room card assumes a complete room and an Activity as the direct view context. An item that is not a room crashes the bind. A missing room, or one with a blank id, still gives a live card: the tap is reported, the last session is overwritten, and the user is sent to a room with no id or to login. A logged-out tap crashes when the context only wraps the Activity, and a room without a usage is opened from a source like "square_null". Such cards should be inert, and valid rooms should open or reach login cleanly.

The weak spot is what a tap does when the card holds something other than a complete room. At present bindItem casts its item with `data as RoomInfo?`, so null passes through but any other object throws ClassCastException while the list is binding. After that, bindRoom attaches a click listener whatever bean it has been given, and the listener reads the room through safe calls all the way down.

Those safe calls keep the tap from failing early, but they do not make it meaningful. With a null bean, the listener first calls reportExposure, which fills sessionId and postUid with empty strings and still sends an event of type 13. It then passes null to setLastMessage, which probably replaces the session recorded for the last real room. Finally it calls openRoom with a null id, or stores null in LiveSquareFragment.roomId and starts login. None of these steps has a room to act on.

A bean that exists but has a null or blank id ends up in nearly the same place. It may carry a name and a poster, so the card looks real, yet the id is what openRoom needs, and it is also what is kept while login runs. I therefore treat "no bean" and "bean without a usable id" as one condition rather than two: in both cases there is nothing to open.

I decide this at bind time, not inside the click. Returning early from the listener would avoid the bad report and the bad open, but the view would stay clickable and still show whatever press feedback it has, so the user would tap something that looks alive and get no answer. Leaving the card inert from the start is more honest.

Making it inert takes two steps, and the second is easy to miss. These views are presumably recycled, so a view that showed a good room earlier still carries that room's listener; skipping the assignment would let an empty card open the previous room. Calling setOnClickListener(null) deals with that. On Android, though, setOnClickListener turns clickable on and never turns it off, even when passed null, so isClickable has to be set to false afterwards, in that order. When the same view is later bound to a good room, setting a real listener makes it clickable again, so the good branch needs nothing extra.

For bindItem, I use a safe cast and let a foreign item fall into the same empty path as null. The alternative is to keep the exception on the grounds that a wrong item type is a programming error. But this is the entry from a generic adapter whose item is declared as Any?, and one stray entry bringing down the whole list is a poor trade against one blank card. bindRoom already has to cope with a null bean, so no second route is needed.

The logged-out path has a different assumption. It does `view!!.context as Activity`, which only holds when the view is inflated directly with the activity. A view inflated through a ContextThemeWrapper has a context that is not an Activity but wraps one, and the cast throws. By then the report has gone out and the session and room id are already stored. I replace the cast with a walk through baseContext that stops at the first Activity. Since Activity is itself a ContextWrapper, checking for Activity before unwrapping is what stops the walk in the right place.

The walk also lets the `ActivityRoomList` check give the right answer for a wrapped context. If the view's context is a theme wrapper around an ActivityRoomList, today's code crashes before choosing a "from" value. With the walk, the activity is found and the intent carries "room_list_main_page", just as it does for the direct case. Any other activity still gives "tabs_live_click", and the request code stays 311 in both.

If no Activity is found at all, I return before touching LiveSquareFragment.roomId. I considered starting login from the plain context with a new-task flag, but then no result comes back, and the kept room id would be waiting for a return that never happens. Doing nothing at that point is the smaller harm. The tap itself is still reported, because the room was real and the user did tap it.

The last gap is the source string. With a first extra of "square" and a usage of "hot", the present lines build "square_hot", which is right. With a null usage the same concatenation gives "square_null", and with an empty one it gives "square_". In the new lines, "square" with either a null or an empty usage gives plain "square", while "square" with "hot" still gives "square_hot". When there is no first extra, the usage is passed through as it is, null included, exactly as today. Whatever consumes that source probably copes with a bare origin, but that is worth checking before release.

Take one full example. A bean with id "" and sessionId "s1", tapped by a logged-in user, today sends a type 13 event with an empty postUid, records "s1", and calls openRoom with "". Under the new lines that bean never gets a listener, so no event goes out, the recorded session is left alone and nothing opens. A bean with id "42" and the same session still reports, records "s1" and opens "42", in that order.

Since only a room with an id now reaches reportExposure, its bean parameter can be non-null, and the comment that speaks of a null bean has to change with it. I keep the try block, because an id such as "abc" is not blank, still throws NumberFormatException in toLong, and should still leave postId unset without losing the event. I leave the other fields alone, including the gameMode text for a null mode, because the receiving side may depend on it.

For callers, nothing in the public shape moves. The two card classes that create this holder do so with `RoomCardHolder(view)`, and that constructor stays as it is. bindItem and bindRoom keep their signatures, so a null bean remains a legal argument; it just yields a card that does not respond.

A test should pin the recycling case first: bind a good room, then null, and check that the view is not clickable and that a tap does nothing; bind a good room again and check that it responds. Next come a foreign item through bindItem, a blank id, and a logged-out tap with the context wrapped once and twice around an activity. The source string deserves four cases: with and without a first extra, each with and without a usage.

@@ -1,15 +1,18 @@
 /*
  * Binds a RoomInfo to a two-column room card and wires its click. bindRoom sizes the cover, border
  * and item from the cached screen width, shows or hides each optional icon from the bean's fields,
- * pads the card by the parity of listType, and then sets a click listener. On click, the listener
- * sends an event through reportExposure and records the session in LiveRoomState. It then opens
- * the room through RoomCommandHelper, or, when neither the login nor the enabled flag is set, it
- * keeps the room id and starts a login activity for a result. bindItem is the entry point from the
- * generic adapter; it only casts the item and delegates to bindRoom.
+ * pads the card by the parity of listType, and then sets a click listener. A card without a room,
+ * or whose room has no id, gets no listener and is not clickable. On click, onCardClick sends an
+ * event through reportExposure and records the session in LiveRoomState. It then opens the room
+ * through RoomCommandHelper, or, when neither the login nor the enabled flag is set, it keeps the
+ * room id and starts a login activity for a result. bindItem is the entry point from the generic
+ * adapter; it delegates to bindRoom and treats an item that is not a RoomInfo as a missing room.
  */
 package app.feed.cards
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -82,9 +85,9 @@
         listType: Int,
         vararg actionIds: String?
     ) {
-        // A non-null item that is not a RoomInfo makes this cast throw ClassCastException; a null
-        // item passes through, and every field below is read through safe calls.
-        bindRoom(adapter, data as RoomInfo?, position, listType, *actionIds)
+        // An item that is not a RoomInfo is bound like a null one: an empty card that does not
+        // react to taps.
+        bindRoom(adapter, data as? RoomInfo, position, listType, *actionIds)
     }
 
     fun bindRoom(
@@ -215,41 +218,30 @@
         }
 
 
-        // The listener captures this bind's bean and extras, so each rebind replaces it with one
-        // for the new room.
-        itemView.setOnClickListener { view: View? ->
-            reportExposure(bean, listType, true)
-            val liveRoomState =
-                LiveRoomState.getInstance()
-            liveRoomState.setLastMessage(
-                bean?.sessionId
-            )
-            if (GeneralPreference.isLogined()||GeneralPreference.isEnabled()) {
-                // With a non-empty first extra, the source becomes extra + "_" + usage, e.g.
-                // "square" with usage "hot" gives "square_hot"; a null usage is appended as the
-                // text null.
-                if (extras != null && extras.size > 0 && !TextUtils.isEmpty(extras[0])) {
-                    var from = extras[0]
-                    from = from + "_" + bean?.usage
-                    RoomCommandHelper.openRoom(itemView.context, bean?.id, from)
-                } else {
-                    RoomCommandHelper.openRoom(view!!.context, bean?.id, bean?.usage)
-                }
-            } else {
-                // The room id is kept in LiveSquareFragment.roomId while the login activity runs.
-                LiveSquareFragment.roomId = bean?.id
-                val intent = Intent("com.tormero.hapi.internal.action.LiveLogin")
-                val activityRoomList =
-                    view!!.context as Activity
-                if (activityRoomList is ActivityRoomList) {
-                    //来自派对列表页面点击登录
-                    intent.putExtra("from", "room_list_main_page")
-                    activityRoomList.startActivityForResult(intent, 311)
-                } else {
-                    intent.putExtra("from", "tabs_live_click")
-                    activityRoomList.startActivityForResult(intent, 311)
-                }
-            }
+        if (bean == null || bean.id.isNullOrBlank()) {
+            // There is no room to open. The listener is cleared because a recycled view would
+            // otherwise keep the one of its previous room; clearing it leaves the view clickable,
+            // so that is switched off as well.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            // The listener captures this bind's bean and extras, so each rebind replaces it with
+            // one for the new room. Setting it also makes the view clickable again.
+            itemView.setOnClickListener { onCardClick(bean, listType, extras) }
+        }
+    }
+
+    /**
+     * Handles a tap on a card whose room has an id: reports it, records the session, then opens
+     * the room or starts the login activity.
+     */
+    private fun onCardClick(bean: RoomInfo, listType: Int, extras: Array<out String?>) {
+        reportExposure(bean, listType, true)
+        LiveRoomState.getInstance().setLastMessage(bean.sessionId)
+        if (GeneralPreference.isLogined() || GeneralPreference.isEnabled()) {
+            RoomCommandHelper.openRoom(itemView.context, bean.id, roomSource(bean, extras))
+        } else {
+            startLogin(bean)
         }
     }
 
@@ -258,24 +250,24 @@
      * UsageApiImpl. A click uses event type 13 and the other path uses 2; in this file it is only
      * called with isClick true.
      */
-    private fun reportExposure(bean: RoomInfo?, position: Int, isClick: Boolean) {
+    private fun reportExposure(bean: RoomInfo, position: Int, isClick: Boolean) {
         val report = AIDataHelper()
-        report.data.playPostFromListType = bean?.listType?:0
-        report.data.sessionId = bean?.sessionId ?: ""
-        report.data.postUid = bean?.id ?: ""
+        report.data.playPostFromListType = bean.listType ?: 0
+        report.data.sessionId = bean.sessionId ?: ""
+        report.data.postUid = bean.id ?: ""
         report.data.uid = GeneralPreference.getUserId()
-        // A null bean makes !! throw NullPointerException, and a non-numeric id throws
-        // NumberFormatException. Both are caught, so postId is simply not set here.
+        // A non-numeric id throws NumberFormatException. It is caught, so postId is simply not
+        // set here.
         try {
-            report.data.postId = bean?.id!!.toLong()
+            report.data.postId = bean.id!!.toLong()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
         val map: MutableMap<String, String?> = HashMap()
-        map["roomId"] = bean?.id ?: ""
-        map["sessionId"] = bean?.sessionId ?: ""
+        map["roomId"] = bean.id ?: ""
+        map["sessionId"] = bean.sessionId ?: ""
         // String concatenation turns a null roomGameMode into the text null.
-        map["gameMode"] = "" + bean?.roomGameMode
+        map["gameMode"] = "" + bean.roomGameMode
         map["position"] = "" + position
         val list = ArrayList<Map<String, String?>>()
         list.add(map)
@@ -292,4 +284,48 @@
             itemView.context, report.jsonStr
         )
     }
+
+    /**
+     * With a non-empty first extra, the source is extra + "_" + usage, e.g. "square" with usage
+     * "hot" gives "square_hot"; a room without a usage gives the extra alone. Without an extra,
+     * the source is the usage itself.
+     */
+    private fun roomSource(bean: RoomInfo, extras: Array<out String?>): String? {
+        val usage = bean.usage
+        val origin = extras.firstOrNull()
+        if (origin.isNullOrEmpty()) {
+            return usage
+        }
+        return if (usage.isNullOrEmpty()) origin else origin + "_" + usage
+    }
+
+    private fun startLogin(bean: RoomInfo) {
+        // Without an activity no login result could come back, so the room id is not kept either.
+        val activity = findActivity(itemView.context) ?: return
+        // The room id is kept in LiveSquareFragment.roomId while the login activity runs.
+        LiveSquareFragment.roomId = bean.id
+        val intent = Intent("com.tormero.hapi.internal.action.LiveLogin")
+        if (activity is ActivityRoomList) {
+            //来自派对列表页面点击登录
+            intent.putExtra("from", "room_list_main_page")
+        } else {
+            intent.putExtra("from", "tabs_live_click")
+        }
+        activity.startActivityForResult(intent, 311)
+    }
+
+    /**
+     * Returns the activity behind a view context, which may be wrapped, e.g. by a theme wrapper,
+     * or null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
